A card payment request cannot tell a source or a pay amount that was never filled in from one that was deliberately filled in as 0. Both read back as 0, so a forgotten amount looks exactly like an order with nothing left to pay. Code that receives a request should be able to ask whether each of these two numbers was given, and the answer should survive Java serialization. What the getters return and the body the server receives must stay as they are. Java-serialized copies only have to be readable by the same build.

The request keeps `source` and `payAmount` as primitive ints, and the comment above them already admits the consequence: they read as 0 when never set, while the string fields read as null. For a string, a reader can notice that nobody filled it in. For these two numbers that information is lost the moment the object is built, because the setters only assign the value and record nothing else.

This matters most for the amount. If I build a request and never call `setPayAmount`, `getPayAmount` returns 0. If I call `setPayAmount(0)` because a discount covers the whole order, it also returns 0. The first is probably a mistake in whatever built the request, the second a legitimate state, and the receiver has no means of separating them. The same holds for `source`, where a missing value and a real 0 collapse into one.

I know of two places that build this request: the card choice presenter sets the source to 1, and the cashier presenter sets the amount from the fee actually due. The store value card screen receives a finished request. Whether every path fills in both numbers still has to be checked, and that is the sort of question the request should be able to answer itself.

The obvious alternative is to turn both fields into `Integer`. I don't want that: an unset number would become null inside the object, and a JSON mapper that works on fields would then probably drop it or write null where the server gets 0 today. Returning a sentinel such as -1 from the getters is no better, since existing readers expect 0. So the ints and their getters stay, and each setter additionally notes that it was called. Two query methods, `hasSource` and `hasPayAmount`, expose the result.

The notes themselves must not leak into the request body. I make `sourceGiven` and `payAmountGiven` transient, which common field-based mappers skip, and I choose the `has` prefix because mappers that look for bean properties go by `get` and `is`. Which mapper the program uses is still worth confirming, but this shape should be safe with the usual ones. A request could also be filled by reflection without going through the setters, so the query methods count any non-zero value as given too. Only an explicit 0 that arrives that way would be reported as missing.

Transient fields are also skipped by Java serialization, and the object may well travel to a screen in that form. Without further work, an explicit 0 would turn into "not given" on arrival, which is the very confusion I am removing. I therefore write the two booleans after the default fields and read them back in the same order. New public methods change the computed serialization version if none is declared, so a copy saved by an earlier build would then not load. A payment request is probably too short-lived for that to matter, but it should be checked that none is kept on disk.

With concrete values: a fresh request gives `getPayAmount()` 0 now and afterwards, and `hasPayAmount()` will be false. After `setPayAmount(0)` the getter still gives 0, but `hasPayAmount()` is true. After `setPayAmount(1500)` the getter gives 1500 and the query is true. For the source, `setSource(1)` gives 1 and true, while never calling it gives 0 and false. Nothing starts rejecting values: a negative amount is stored as it is today and counts as given.

A test should pin those cases for both numbers, then send a request with an explicit 0 amount and an untouched source through an object output and input stream and expect true and false on the other side. It should also convert a request to JSON with the mapper in use and confirm that neither flag appears in the output. The two comments that describe the fields need to mention the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Request body for paying with a card. It carries the member (uid, nickname, name, mobile), the
  * order code, card pay type, password, payment code, who created the request and the store. It
- * also carries a source number, the amount and a virtualSku. Every field has a plain getter and
- * setter with no checks, so whatever builds the request decides what values are valid.
+ * also carries a source number, the amount and a virtualSku. Each of these has a plain getter and
+ * setter with no checks, so whatever builds the request decides what values are valid. For the
+ * source and the amount the request also knows whether they were given at all.
  */
 package com.quarinex.pos.model;
 
@@ -23,13 +24,19 @@
     private String storeName;
     /**
      * source and payAmount are primitive ints, so they read as 0 when never set, while the string
-     * fields read as null.
+     * fields read as null. hasSource and hasPayAmount tell a value never set from a real 0.
      */
     private int source;
     /**
      * payAmount is taken as given; nothing here converts its unit or checks that it is positive.
      */
     private int payAmount;
+    /**
+     * These two record that the setter was called. They are transient to stay out of the request
+     * body; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean sourceGiven;
+    private transient boolean payAmountGiven;
 
     public String getUid() {
         return uid;
@@ -133,6 +140,12 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceGiven = true;
+    }
+
+    /** True when a source was set, 0 included; a non-zero source always counts as set. */
+    public boolean hasSource() {
+        return sourceGiven || source != 0;
     }
 
     public int getPayAmount() {
@@ -141,6 +154,26 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+        this.payAmountGiven = true;
+    }
+
+    /** True when an amount was set, 0 included; a non-zero amount always counts as set. */
+    public boolean hasPayAmount() {
+        return payAmountGiven || payAmount != 0;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(sourceGiven);
+        out.writeBoolean(payAmountGiven);
+    }
+
+    /** Reads the two flags in the order writeObject wrote them. */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sourceGiven = in.readBoolean();
+        payAmountGiven = in.readBoolean();
     }
 
     /**
